The notices kept between visits carry no hint of how old they are. A screen that fills itself from the kept copy shows a list last updated an hour ago and one last updated weeks ago in exactly the same way. Callers should be able to find out how long ago the kept notices were last brought up to date from the server, and to ask for them only if they are recent enough. Saving again without having reached the server must not make old notices look fresh. Existing calls, and copies already stored on devices, must keep working as today.

The kept copy is a single JSON string under KEY_NOTICES in the "user" store. Saving writes that string and commits, and nothing else goes in beside it. So whoever reads the copy back gets notices but no clue when they were current. The existing loadCache takes only a list to fill, which leaves the caller no way to express that a very old copy is not worth showing.

The obvious idea is to stamp the copy with the time of each save, but that measures the wrong thing. The notice screen fills its list through loadCache(notices) and later calls saveCache(notices, 25). If the device is offline in between, the same old notices are probably written back, and a save stamp would declare them brand new. What matters is when the server last answered a request for newer notices, so that is the time I want to keep.

That moment is known where the answer is turned into a list, right next to result.setList(list). I record the clock there in a field of the loader, but only when loadMore is false. The screen uses true for its second kind of request, the one that reaches further back, and such an answer says nothing about whether the newest entries are up to date. The field is volatile because ApiTask probably runs this callback on a worker thread while saving happens on the main one.

On saving there are three cases. If the array is empty, the stored time is removed, since there is no copy left to have an age. If this loader has had an answer for newer notices, its time is written beside the list. Otherwise the stored time is left alone, which is the offline case: the age keeps growing from the last real refresh. Both values go through the same editor and the same commit, so the list and its time are written together.

The time gets its own key rather than a place inside the JSON. Wrapping the array in an object with a timestamp would look tidy, but it would change the format of what devices already hold, and loadCache would need to understand both shapes. With a second key the existing string stays as it is. A copy stored earlier simply has no time, and I report that as AGE_UNKNOWN instead of inventing one.

For reading I add getCacheAge, which gives milliseconds, and a loadCache that also takes a maximum age. The second one returns whether the copy was recent enough, so a screen can tell that it needs to show a loading state. It says nothing about how many notices were added: the actual reading is still done by the one-argument loadCache, whose behaviour does not change. I considered a fixed limit inside that method, but it would quietly empty the screen for today's caller, and the right limit is the screen's decision anyway.

Take a copy of 25 notices last refreshed ten days ago, which is 864000000 milliseconds. Today loadCache(notices) adds what the copy holds, and it still will. With a limit of one day, 86400000, the new call compares the two, returns false and leaves the list untouched. If the refresh was one hour ago, the age is about 3600000, the call returns true and the notices are added. If the ten-day-old list is saved again with no answer from the server, the stored time does not move and the age is still ten days.

The clock needs some care. Wall time is the only choice that makes sense across restarts, but the user can set it back, and then the stored time lies in the future and the difference is negative. I treat that as unknown too, so the limited load refuses the copy rather than trusting a meaningless number. A limit exactly equal to the age still accepts the copy, because only a greater age is refused. A missing store reads as time 0, which is also unknown.

Two things are left as they are. If an answer has arrived but the screen has not yet merged it when it saves, the older list gets the newer time; the window is short, and closing it would mean tying the time to the list the caller holds. It also still has to be checked that ApiTask.get calls the parsing callback only for successful answers, since a refused request must not count as a refresh. The comments that speak of one key and of clearing the copy need to mention the time as well.

A test should pin down that saving after an answer for newer notices gives a small age, that saving from a fresh loader keeps the earlier time, and that an answer for older notices does not move it. It should also cover a maximum of 0 on saving, which must leave the age unknown, a stored list without a time, a stored time in the future, and the boundary where age and limit meet. Finally, the one-argument loadCache should still add the notices of a copy whose age is unknown.

@@ -1,8 +1,10 @@
 /*
  * Loads the notices around a given id from the server and keeps a copy between visits in the
- * "user" store under one key. loadNotices runs in an ApiTask, needs a login, and turns each item
- * of the answer's "data" array into a NoticeMsg. loadCache and saveCache read and write that copy
- * as a JSON array, and saveCache keeps at most max entries.
+ * "user" store under one key, with the time of its last refresh under a second one. loadNotices
+ * runs in an ApiTask, needs a login, and turns each item of the answer's "data" array into a
+ * NoticeMsg. loadCache and saveCache read and write that copy as a JSON array, and saveCache keeps
+ * at most max entries. getCacheAge tells how old the copy is, and loadCache can be told to pass
+ * over a copy that is too old.
  */
 package com.belvinia.evnenia.api;
 
@@ -26,6 +28,13 @@
 public class NoticeLoader extends ApiBase {
 
     private static final String KEY_NOTICES = "notice_msg_list";
+    private static final String KEY_REFRESHED_AT = "notice_msg_list_refreshed_at";
+
+    /** The age of a copy whose last refresh is not known. */
+    public static final long AGE_UNKNOWN = -1;
+
+    /** When this loader last got an answer for newer notices; 0 before the first one. */
+    private volatile long refreshedAt;
 
     public NoticeLoader(Context context) {
         super(context);
@@ -56,12 +65,42 @@
                         list.add(notice);
                     }
                     result.setList(list);
+                    // Older notices say nothing about how current the newest ones are.
+                    if (!loadMore) {
+                        NoticeLoader.this.refreshedAt = System.currentTimeMillis();
+                    }
                 });
             }
         }.start();
     }
 
-    /** Adds the kept notices to list. */
+    /**
+     * The milliseconds since the kept notices were last refreshed from the server, or AGE_UNKNOWN
+     * if that time is not known.
+     */
+    public long getCacheAge() {
+        SharedPreferences prefs = UserSettings.Companion.getInstance().getPreferences("user");
+        long keptTime = prefs == null ? 0 : prefs.getLong(KEY_REFRESHED_AT, 0);
+        long age = System.currentTimeMillis() - keptTime;
+        // A time in the future means the clock was set back since, so the age cannot be told.
+        return keptTime <= 0 || age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Adds the kept notices to list if they were refreshed at most maxAge milliseconds ago. If
+     * they are older or their age is unknown, list stays as it is. Returns whether the copy was
+     * recent enough.
+     */
+    public boolean loadCache(List list, long maxAge) {
+        long age = getCacheAge();
+        if (age == AGE_UNKNOWN || age > maxAge) {
+            return false;
+        }
+        loadCache(list);
+        return true;
+    }
+
+    /** Adds the kept notices to list, however old they are. */
     public void loadCache(List list) {
         SharedPreferences prefs = UserSettings.Companion.getInstance().getPreferences("user");
         try {
@@ -78,16 +117,25 @@
         }
     }
 
-    /** Keeps the first max notices. */
+    /**
+     * Keeps the first max notices and the time this loader last refreshed them. Without a refresh
+     * by this loader, the time kept earlier stays.
+     */
     public void saveCache(List list, int max) {
         JSONArray array = new JSONArray();
-        // With max at 0 or below, an empty array is stored, which clears the kept copy.
+        // With max at 0 or below, an empty array is stored, which clears the kept copy; its time
+        // is removed with it.
         for (int i = 0; i < list.size() && i < max; i++) {
             array.put(((NoticeMsg) list.get(i)).toJson());
         }
         SharedPreferences.Editor editor = UserSettings.Companion.getInstance().getEditor("user");
         if (editor != null) {
             editor.putString(KEY_NOTICES, array.toString());
+            if (array.length() == 0) {
+                editor.remove(KEY_REFRESHED_AT);
+            } else if (refreshedAt > 0) {
+                editor.putLong(KEY_REFRESHED_AT, refreshedAt);
+            }
             editor.commit();
         }
     }
